The counter data object carries unsigned numbers in signed Java fields, so a large count or a status byte above 127 reads as negative. Every consumer has to remember to convert it by hand, and forgetting gives a wrong number without any error. Let callers read all six members directly as their real, non-negative values. The existing fields and the transferred data must stay as they are.

The three counter members are declared as int and the three status members as byte, while the stream treats them as unsigned: value is filled from in.readUInt, and size() uses SDRUtil.sizeUByte for valueSet, forceAction and errorState. Half of the range therefore comes out negative in Java. Today the class only warns about this in comments, telling the reader to mask with 0xFF or to call Integer.toUnsignedLong. The knowledge is there, but applying it is left to each place that reads a field, and a missed conversion compiles and runs without complaint.

Two inputs show it. If the controller sends a count of 3000000000, value holds -1294967296, and a comparison such as value > 1000 is false. With unsignedValue() the caller gets 3000000000 as a long, and the same comparison is true. If errorState arrives as 200, the field reads -56, while unsignedErrorState() returns 200 as an int. Small numbers are unaffected: a count of 42 is 42 through the field and through the method.

The obvious alternative is to widen the fields to long and int, and I decide against it. They are public, and CatalogToSdrConverter assigns to them directly, with casts such as (byte) data.getErrorState(). Such a cast would still sign-extend into a wider field, so 200 would remain -56 there, now in a type that suggests it is right. The result of in.readUInt goes into an int as well, so a long field would receive the same negative number unless the read code also changed. Read-only methods beside the fields avoid all of that: every present assignment keeps compiling and storing the same bits, and nothing about the transfer is touched.

I want all six members covered, because a partial set would leave callers guessing which ones still need care. The counters need long, since int cannot hold anything above 2147483647; for the bytes int is enough. I choose names starting with unsigned rather than plain getters, because a getValue() that disagrees with the field value for the same object would be a puzzle, whereas unsignedValue() says why the two differ. Integer.toUnsignedLong and Byte.toUnsignedInt do the conversion, the first being what the read comment already recommends. Both comments that explain manual conversion should point at the methods instead, so that the advice lives in one form.

The methods compute from the current field on each call, so they are correct whether the object was filled by a read or by assignment, and they hold no state that could go stale. A test should pin the edges: 0, the largest positive signed value, the first one that turns negative, and all bits set. For a counter field of -1 the expected result is 4294967295, and for a byte field of -1 it is 255. It should give each of the six fields a different number, so that a method returning the wrong member is caught, and check that the fields themselves are unchanged afterwards.

@@ -27,8 +27,8 @@
 	public int 				valueInit;
 	public int 				forceValue;
 	/**
-	 * valueSet, forceAction and errorState are unsigned bytes held in byte fields. Mask them with
-	 * 0xFF, for example 255 reads as -1.
+	 * valueSet, forceAction and errorState are unsigned bytes held in byte fields, for example 255
+	 * reads as -1. The unsigned... methods return them as 0 to 255.
 	 */
 	public byte 				valueSet;
 	public byte 				forceAction;
@@ -57,6 +57,42 @@
 	}
 
 	/**
+	 * The counter members as real counts, 0 to 4294967295. The int fields read as negative above 2147483647.
+	 */
+	public long unsignedValue()
+	{
+		return Integer.toUnsignedLong(value);
+	}
+
+	public long unsignedValueInit()
+	{
+		return Integer.toUnsignedLong(valueInit);
+	}
+
+	public long unsignedForceValue()
+	{
+		return Integer.toUnsignedLong(forceValue);
+	}
+
+	/**
+	 * The byte members as 0 to 255. The byte fields read as negative above 127.
+	 */
+	public int unsignedValueSet()
+	{
+		return Byte.toUnsignedInt(valueSet);
+	}
+
+	public int unsignedForceAction()
+	{
+		return Byte.toUnsignedInt(forceAction);
+	}
+
+	public int unsignedErrorState()
+	{
+		return Byte.toUnsignedInt(errorState);
+	}
+
+	/**
 	 * Method to read this object from the specified input stream.
 	 *
 	 * @param in The SDRInputStream to use for reading.
@@ -71,7 +107,7 @@
 		if (mMemberDone == 0)
 		{
 			// value, valueInit and forceValue are unsigned 32-bit values in int.
-			// Integer.toUnsignedLong gives the real count when one reads as negative.
+			// The unsigned... methods give the real count when one reads as negative.
 			value = in.readUInt(cxt);
 			// Returning before the increment makes the next call enter value again rather than
 			// skip it.
